When a business or cloud failure reaches the exception filter inside another exception, such as a ServletException thrown by a servlet or a reflection wrapper, the client gets the generic system error and the upload is filed as uncaught. The specific code, message and error data are lost, although the same failure thrown bare is reported properly. A failure that the filter already knows how to answer should get the same reply, log entry and upload treatment when it arrives wrapped this way. Wrapped failures it does not recognise, bare exceptions, Errors and excluded paths must behave as they do today.

The filter picks its answer purely by the type of the exception that comes out of `filterChain.doFilter`. The first clause catches `LocalServerException`, and its comment says the point is that the client sees the specific error and not the generic one. That promise only holds when the exception arrives bare. Java matches a catch clause against the thrown object and never against its cause.

Servlet code wraps routinely. `doFilter` declares only `IOException` and `ServletException`, so anything downstream that has to pass on another checked exception is pushed towards `ServletException` with a cause. Code that calls handlers by reflection adds `InvocationTargetException`, a dynamic proxy adds `UndeclaredThrowableException`, and work handed to an executor comes back as `ExecutionException`. None of these says anything about the failure; they only say how it travelled. This filter is mapped to every path apart from an excluded set, so it is the natural place to see through them.

Take a `ServletException` with the message "call failed" whose cause is a `LocalServerException`. Under the present lines no specific clause matches, so it falls to the last one. It is logged under `SYSTEM_ERROR`, queued with the label "UncaughtException" and the message "call failed", and the client is left with the generic error. The code and error data sit one `getCause()` away and nobody looks at them.

Under the new lines the same object is caught in `runChain` and given to `findHandledFailure`. The `ServletException` has no handler of its own and counts as a wrapper, so the search moves to its cause. The cause is a `LocalServerException`, the search stops, and that exception is thrown on to `doFilter`. The first clause takes it exactly as if it had been thrown bare, with its own code, formatted message, error data and display flag.

I want the existing clauses to stay the only place where replies are decided. One alternative is a further clause for `ServletException` that inspects the cause and builds the right response there, but it would have to repeat the handling of every other clause. Another is to replace all the clauses with one catch and a chain of `instanceof` tests, which moves a lot of working code for no gain. Throwing the right exception into the clauses that already exist reuses them untouched. The price is that `runChain` declares `throws Exception`, which is harmless because the catch-all in `doFilter` covers every `Exception`.

The search must not be too eager. Walking every cause chain to the bottom would turn any runtime exception that happens to have a timeout somewhere beneath it into a timeout report, even where the outer exception carries the real meaning. So I only step through the four types that are pure carriers, and stop at anything else. The search also checks for a handler before it checks for a wrapper. A `LocalServerException` caused by a `CloudException` therefore stays a `LocalServerException`, as it does now, whatever its own superclass turns out to be.

When nothing recognisable turns up, the outer exception has to come back unchanged. Consider a `ServletException` with the message "render failed" around an `IllegalStateException`. Today it is queued as "UncaughtException" with "render failed". With the new lines the search steps to the `IllegalStateException`, finds neither a handler nor a wrapper, and returns the original object, so the label, the message and the logged trace are the same as before. Unwrapping unconditionally would be shorter, but it would swap that message for the inner one, which is often less helpful and sometimes null.

Errors need the same care. `runChain` catches `Exception`, so a bare `Error` still passes straight through and propagates. A wrapper around an `Error` is different: the wrapper itself is an `Exception`, and the catch-all answers it today. Since an `Error` is not among the handled types, the wrapper is returned and that continues. It also makes the cast in `findHandledFailure` safe, because every type accepted by `hasOwnHandler` is one that a clause catches as an `Exception`.

A wrapper with no cause gives null, which fails every `instanceof` test, so the search ends and the wrapper is handled generically. Cause chains can in theory loop, since two exceptions can be made each other's cause. A filter that spins forever on a failing request would be worse than a vague reply, so I limit the search to eight steps. A known failure below eight wrappers is still found; deeper than that, the outer exception is used.

There is one duplication I accept: `hasOwnHandler` lists the same six types as the specific clauses. If someone adds a clause and forgets the list, a bare exception of that type still works, and only the wrapped form falls back to the generic answer. That is a mild failure, and a comment on the method states the rule. The comment on the catch-all also has to change, because it now covers wrappers whose cause is not recognised.

Some consequences are visible outside the reply. A wrapped timeout is no longer filed as uncaught and follows the timeout clause, and the types that are only logged when bare are only logged when wrapped. The logged trace is that of the inner exception, so the wrapper's own frames are gone for recognised failures. I think that is right, because the inner trace is the one that points at the fault. I rely on `getCause()` returning the root cause of a `ServletException`, which current servlet API versions do; the version in use should be checked.

A test can drive `doFilter` with a stub chain that throws a chosen exception. It should pin that a `LocalServerException` gives the same body bare, inside a `ServletException`, and inside a `ServletException` around an `InvocationTargetException`, and likewise for `CloudException`. It should also pin that an unrecognised cause leaves the outer exception in charge, that two wrappers causing each other still produce an answer, that a bare `Error` escapes, and that an excluded path lets the wrapped exception out as the same object.

@@ -2,7 +2,9 @@
  * Turns exceptions thrown further down the servlet chain into REST error responses for paths
  * outside the inherited exclusion regex. Each failure is logged, most are also queued for upload
  * through CatDataUploadManager, and a RestResponse.serverError body is written in place of the
- * exception. Excluded paths run the chain with no handling, so their exceptions propagate
+ * exception. A failure that arrives inside a pure carrier exception, such as a ServletException,
+ * is handled as the failure it carries when that one has a catch clause of its own here.
+ * Excluded paths run the chain with no handling, so their exceptions propagate
  * unchanged.
  */
 package com.sankuai.sjst.api.filter;
@@ -22,7 +24,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,11 +41,18 @@
 
 /**
  * 全局统一异常捕获过滤器
+ * <p>
+ * Known failures get the same answer whether they are thrown bare or inside a wrapper.
  */
 @Singleton
 public class LocalServerExceptionFilter extends BaseExcludeFilter {
 
     private static final Logger LOGGER = LogFactory.getLogger(LocalServerExceptionFilter.class);
+
+    /**
+     * How many wrappers are looked through at most; also ends the search on a circular cause chain.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
 
     @Inject
     public LocalServerExceptionFilter() {
@@ -57,7 +69,7 @@
             filterChain.doFilter(servletRequest, servletResponse);
         } else {
             try {
-                filterChain.doFilter(servletRequest, servletResponse);
+                runChain(servletRequest, servletResponse, filterChain);
             } catch (LocalServerException e) {
                 // Business failures keep their own code, formatted message, error data and display
                 // flag from the exception code, so the client sees the specific error rather than
@@ -95,7 +107,8 @@
                         RestResponse.serverError(ExceptionCode.SYSTEM_ERROR.getMsg()));
             }catch (Exception e) {
                 // Java picks the first matching catch, so this catch-all must stay last; it covers
-                // any other Exception, but Errors are not caught and still propagate.
+                // any other Exception, including a wrapper whose cause has no clause above, but
+                // bare Errors are not caught and still propagate.
                 LOGGER.error(ExceptionCode.SYSTEM_ERROR.name(), e);
                 CatDataUploadManager.getInstance().addTask(new CatUploadTask(CatDataType.LOG_DATA, 9,
                         CatDataHelper.buildAppLogContentData("UncaughtException", e.getMessage(), e)));
@@ -106,6 +119,54 @@
 
     }
 
+    /**
+     * Runs the rest of the chain and rethrows its failures in the form that the catch clauses of
+     * doFilter can tell apart.
+     */
+    private void runChain(ServletRequest servletRequest, ServletResponse servletResponse,
+                          FilterChain filterChain) throws Exception {
+        try {
+            filterChain.doFilter(servletRequest, servletResponse);
+        } catch (Exception e) {
+            throw findHandledFailure(e);
+        }
+    }
+
+    /**
+     * Returns the outermost failure with a catch clause of its own, looking only through wrappers,
+     * or the given failure itself if there is none.
+     */
+    private static Exception findHandledFailure(Exception failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH
+                && !hasOwnHandler(current) && isWrapper(current); depth++) {
+            current = current.getCause();
+        }
+        return hasOwnHandler(current) ? (Exception) current : failure;
+    }
+
+    /**
+     * Must name the same types as the specific catch clauses in doFilter.
+     */
+    private static boolean hasOwnHandler(Throwable failure) {
+        return failure instanceof LocalServerException
+                || failure instanceof CloudException
+                || failure instanceof EOFException
+                || failure instanceof JsonIOException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof TokenInvalidException;
+    }
+
+    /**
+     * Only exceptions that merely carry another one count; any other type has a meaning of its own.
+     */
+    private static boolean isWrapper(Throwable failure) {
+        return failure instanceof ServletException
+                || failure instanceof InvocationTargetException
+                || failure instanceof UndeclaredThrowableException
+                || failure instanceof ExecutionException;
+    }
+
     @Override
     public void destroy() {
     }
